When a typed SMS code is wrong, the code dialog closes and the only feedback is a "wrong code" toast. The user has to restart the whole flow and request a new SMS. A second try with the same code-entry session is not possible either, because the credential built from the first code would be used again. After a wrong code, the user should be able to re-enter it within the time still left.

On the manual path, the positive button of the code dialog calls startPhoneAuthVerify and then dismissInputSmsCodeDialog. The dismiss also removes the pending countdown tick, so timer keeps whatever value it had. startPhoneAuthVerify builds a credential from verificationId and smsCode only when credential is null, stores it in the field, and links it. When linking fails, the failure listener only shows "驗證碼錯誤". The dialog is gone and nothing reopens it. Even if it were reopened, the `credential == null` guard would skip building a new credential, so a corrected code would be ignored and the old, wrong credential would be linked again. That gives two causes: the flow has no way back after a failure, and the manual credential is sticky.

To fix the stickiness, I key the rebuild on getResult instead of on credential. getResult is false for the whole of a manual attempt: startConnectVerify clears it, and only onVerificationCompleted sets it. In that case the credential is always rebuilt from the code just typed. On the automatic path getResult is true and the credential from the callback is used as before. The guard above is unchanged and still correct. A non-null credential with getResult false can only come from an earlier manual build, and that build needed a verificationId. I prefer this to clearing credential in the failure listener. Clearing there would leave the rule "reuse whatever is in the field" in place for any other path that reaches startPhoneAuthVerify.

For the retry, the failure listener reopens the code dialog through showInputSmsCodeDialog, but only when getResult is false and timer is still positive. An automatic credential has no typed code the user could correct, so reopening there would just ask for a code that was never needed. Reopening reposts the countdown. Because dismissing only removed the callbacks, the countdown continues from the seconds left rather than starting a fresh 90. I also clear the field so the wrong digits are not shown again. I refresh the message with setInputSmsTimerMsg right away, because otherwise the text shown is the one from the last tick before the dismiss. Any link failure still shows the same toast, and that toast already tells the user the code was wrong, so reopening matches what they were just told. The cancel button in the dialog still lets them leave.

Here is an example. The user types "123457" when the SMS said "123456", with, say, 62 seconds left. Today they see the toast, the dialog closes, and credential holds ("id", "123457"); the flow is over. With the change they see the toast and the dialog comes back empty, reading "請在 62 秒內輸入驗證碼". Typing "123456" builds a new credential from it and the link succeeds. If onVerificationCompleted delivers an auto credential whose link fails, getResult is true, so only the toast appears, as today.

A test should cover three cases. After a failed manual link the dialog is showing again, with the remaining time and an empty field. A second submission links a credential built from the new code. A failed automatic link does not open the dialog.

@@ -575,8 +575,9 @@
             return;
         }
 
-        if (credential == null) {
-            // Built here only on the manual path; the automatic path has already set credential.
+        if (!getResult) {
+            // Built here on every manual try from the code just typed, so a retry after a wrong
+            // code never reuses the earlier credential; the automatic path has already set it.
             credential = PhoneAuthProvider.getCredential(verificationId, smsCode);
         }
 
@@ -597,6 +598,14 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         BaseToast.build(activity, "驗證碼錯誤").show();
+                        // On the manual path the verification id is still usable, so the code
+                        // dialog comes back with the seconds left instead of ending the flow.
+                        // An automatic credential has no typed code to correct.
+                        if (!getResult && timer > 0) {
+                            showInputSmsCodeDialog();
+                            inputSmsCodeDialog.getEditText().setText("");
+                            setInputSmsTimerMsg();
+                        }
                     }
                 });
     }
